Response headers that arrive more than once lose data. When a server sends several Set-Cookie headers, only the last one can be read from the response; the earlier ones are gone. If the same name arrives in two spellings that differ only by case, the case-insensitive lookup returns whichever the map happens to yield first. Callers should be able to read every value of a header in arrival order, and to get all headers with all their values, as read-only results. The single-value lookup should settle on the value received last. Existing header access must otherwise behave as it does today.

The loss happens in the builder. Its addResponseHeader puts each name and value into a HashMap from String to String, so a second call with the same name replaces the first value. The comment above it says as much. Nothing else in that method keeps the earlier value, so by the time the response is built it cannot be recovered.

For many headers that is harmless, but HTTP lets some of them repeat, and Set-Cookie is the usual case: each cookie comes in its own header line. Take a builder that receives Set-Cookie with a=1 and then Set-Cookie with b=2. Under the present lines the map holds one entry, b=2, and a=1 has vanished without any sign to the caller. Code that stores cookies from such a response would silently store only one of them.

The second weakness sits in getHeaderIgnoreCase. HashMap keys are case-sensitive, so X-Trace and x-trace become two entries, and the loop returns the first one that matches. Which one comes first depends on hash order, not on arrival. With X-Trace set to 1 and then x-trace set to 2, the present lookup may give either. The same two calls with identical spelling always give 2, so the result depends on a detail that HTTP itself treats as meaningless.

Both problems have one cause: the only record of the headers is a map that can hold one value per exact spelling. I want a second record beside it, keyed without regard to case, holding a list of values in the order they were added. A TreeMap with String.CASE_INSENSITIVE_ORDER does this from the standard library, and its notion of equal names fits the equalsIgnoreCase comparison that the lookup already uses.

The obvious alternative is to turn responseHeaders itself into a map of lists. I rule that out because it is a public field, and changing its type would break anyone who reads it. Making it a case-insensitive map of single values is less drastic, but it would change its iteration order, merge entries that are separate today and still drop repeated values. Joining values with a comma is no better, since a cookie's expiry date may itself contain a comma and the pieces could not be split apart safely.

So responseHeaders stays a HashMap with exactly the contents it has now, and the new record, receivedHeaders, is private. That leaves one awkward question: because responseHeaders is public and mutable, somebody may put a value into it directly, or replace it, after the response is built. The lookup honours such a change today, and it has to keep doing so. I therefore treat responseHeaders as the authority on what the response currently holds, and use the private record only to add what that map cannot express.

For getHeaderIgnoreCase this means asking for the latest received value first, then walking the map as before. A matching entry that carries that value is returned at once. If there is no received value at all, the first match is returned, as now. If a match carries something else, it is remembered and returned only when no better match turns up. A header with one spelling therefore always gives the value in the map, whether the builder put it there or someone overwrote it later.

The token code relies on this lookup: an interceptor adds X-Resp-Code through the builder, and a processor reads it back with getHeaderIgnoreCase. With a single value there, the map holds one matching entry whose value equals the latest received one, so that caller gets the same string as before. The two-spelling example from above now gives 2 every time.

The new getHeaderValues builds on that lookup. When the lookup finds nothing it returns an empty list, which spares callers a null check before iterating. When the current value differs from the latest received one, the map has been changed by hand, so it returns just that current value instead of a history that no longer applies. Otherwise it returns the full list. For the cookie example, getHeaderValues with set-cookie gives a=1 and then b=2, while the single lookup still gives b=2. A useful rule follows: whenever the list is not empty, its last element is what getHeaderIgnoreCase returns.

For code that forwards or inspects everything, getAllHeaderValues walks the names in responseHeaders and collects the list for each into a case-insensitive map. Two spellings of one name fall together under one key, with the same values whichever spelling is visited first. Which of the two spellings appears as the key is not fixed, and I say so in the comment; lookups in the result ignore case, so it only matters to someone printing the names. Deriving it from getHeaderValues also means that headers put into the public map directly are included.

Sharing between builder and response needs care. The constructor takes the headers map by reference, and its comment states that later addResponseHeader calls show up in the response. If I copied only the new record, the two would drift apart after such a call. I take both by reference and create both on the same first call, so they are either both null or both live. The lists handed to callers are a different matter: those are copies wrapped as unmodifiable, so a caller can neither alter the record nor see a list change while iterating it.

The builder's other rules stay. The maps are still created before the check for an empty name or value, and an empty one is still dropped, so it is recorded in neither place. I fetch the list and create it when missing with plain calls instead of computeIfAbsent, since this code probably runs on Android, where older platform versions lack that method. Every list is created just before its first value is added, so taking the last element can never hit an empty list.

The cost is small. Each header adds one list and one tree entry, and the single lookup gains one tree access on top of the walk it already does. Collecting all headers walks the map once per name, which is acceptable for the few dozen headers a response usually carries.

Tests should pin down the repeated cookie with its order, the two-spelling case in both arrival orders, and the empty list for a missing or null name. They should also cover a header with an empty value being ignored, a header added through the builder after build when one had been added before, and a value put straight into responseHeaders winning over the received history. A last check should try to modify a returned list and expect UnsupportedOperationException.

@@ -9,8 +9,12 @@
 import app.log.Response2;
 import aldebex.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class HttpResponse {
     
@@ -24,13 +28,21 @@
     public String reason;
     public String serverName;
     public long elapsedTime;
+    /**
+     * One value per spelling of a name; getHeaderValues gives all values of a repeated header.
+     */
     public Map<String, String> responseHeaders;
+    /**
+     * Every value the builder was given for a header, oldest first, keyed without regard to case.
+     * Null when responseHeaders was null at build time.
+     */
+    private final Map<String, List<String>> receivedHeaders;
     public ContentBody responseBody;
     public Response2<?> converter;
     
     /**
-     * The headers map is taken by reference, so later addResponseHeader calls on the same builder
-     * show up in this response.
+     * Both header maps are taken by reference, so once the builder has created them, later
+     * addResponseHeader calls on the same builder show up in this response.
      */
     private HttpResponse(Builder builder) {
         this.url = builder.url;
@@ -42,6 +54,7 @@
         setStartTime(builder.startTime);
         this.elapsedTime = builder.elapsedTime;
         this.responseHeaders = builder.responseHeaders;
+        this.receivedHeaders = builder.receivedHeaders;
         this.responseBody = builder.responseBody;
         this.converter = builder.converter;
         setRequest(builder.request);
@@ -66,23 +79,73 @@
      * @return 查找到的键值对
      */
     public String getHeaderIgnoreCase(String key) {
-        // With keys that differ only by case, HashMap iteration order decides which value is
-        // returned.
+        // With keys that differ only by case, the value received last wins. A value put into
+        // responseHeaders directly was never received and is returned as it stands.
         if (responseHeaders == null || responseHeaders.isEmpty() || StringUtils.isEmpty(key)) {
             return null;
         }
         
+        String latest = getLatestReceived(key);
+        String match = null;
         for (Map.Entry<String, String> entry : responseHeaders.entrySet()) {
-            if (entry == null) {
+            if (entry == null || !key.equalsIgnoreCase(entry.getKey())) {
                 continue;
             }
             
-            if (key.equalsIgnoreCase(entry.getKey())) {
-                return entry.getValue();
-            }
-        }
-        
-        return null;
+            String value = entry.getValue();
+            if (latest == null || latest.equals(value)) {
+                return value;
+            }
+            if (match == null) {
+                match = value;
+            }
+        }
+        
+        return match;
+    }
+    
+    /**
+     * All values of a header in the order they were received, ignoring case. The last one is what
+     * getHeaderIgnoreCase returns. If responseHeaders was changed directly, only the value it
+     * holds now is given.
+     *
+     * @param key key
+     * @return read-only list, empty if the header is absent
+     */
+    public List<String> getHeaderValues(String key) {
+        String current = getHeaderIgnoreCase(key);
+        if (current == null) {
+            return Collections.emptyList();
+        }
+        if (!current.equals(getLatestReceived(key))) {
+            return Collections.singletonList(current);
+        }
+        
+        return Collections.unmodifiableList(new ArrayList<>(receivedHeaders.get(key)));
+    }
+    
+    /**
+     * Every header with all its values, sorted by name. Lookups in the result ignore case, and a
+     * name received in several spellings appears once, under any one of them.
+     *
+     * @return read-only map, empty if there are no headers
+     */
+    public Map<String, List<String>> getAllHeaderValues() {
+        Map<String, List<String>> all = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        if (responseHeaders != null) {
+            for (String name : responseHeaders.keySet()) {
+                if (!StringUtils.isEmpty(name)) {
+                    all.put(name, getHeaderValues(name));
+                }
+            }
+        }
+        
+        return Collections.unmodifiableMap(all);
+    }
+    
+    private String getLatestReceived(String key) {
+        List<String> values = receivedHeaders == null ? null : receivedHeaders.get(key);
+        return values == null ? null : values.get(values.size() - 1);
     }
     
     public Map<String, String> getResponseHeaders() {
@@ -182,23 +245,36 @@
          * case.
          */
         private Map<String, String> responseHeaders;
+        /**
+         * Created together with responseHeaders; keeps the values that a repeated name overwrites
+         * there.
+         */
+        private Map<String, List<String>> receivedHeaders;
         private ContentBody responseBody;
         private Response2<?> converter;
         private HttpRequest request;
         
         /**
-         * The map is created on the first call even if that header is then dropped for an empty
-         * name or value. A repeated name overwrites the earlier value.
+         * The maps are created on the first call even if that header is then dropped for an empty
+         * name or value. A repeated name overwrites the earlier value in responseHeaders, while
+         * receivedHeaders keeps them all.
          */
         public Builder addResponseHeader(String name, String value) {
             if (responseHeaders == null) {
                 responseHeaders = new HashMap<>();
+                receivedHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
             }
             if (StringUtils.isEmpty(name) || StringUtils.isEmpty(value)) {
                 return this;
             }
             
             responseHeaders.put(name, value);
+            List<String> values = receivedHeaders.get(name);
+            if (values == null) {
+                values = new ArrayList<>();
+                receivedHeaders.put(name, values);
+            }
+            values.add(value);
             return this;
         }
 
